The parameter and batch tests only ever bind fresh values before each execution, and never check how a statement behaves when it is reused. Nothing pins down that a bound value stays in place for the next run until it is replaced or cleared. Nothing covers clearParameters, setObject or clearBatch. Nothing checks that values set after addBatch leave an already queued entry alone, or that running a prepared batch empties it. A driver could get any of these wrong and the suite would still pass. Cover statement reuse across executions and batches, for both plain and prepared statements.

The class tests prepared statements and batches against the shared server. It has three tests. The first binds one value of each column type, reads the rows back and checks a parameterised select. The second checks update counts for plain and prepared batches. The third covers a failing batch entry, an unbound parameter and the SQL-text form of executeUpdate. All three have the same blind spot: every execution is preceded by a fresh set of bindings, so none of them says anything about what a statement holds between executions.

JDBC states that a parameter keeps its value across executions until it is set again or clearParameters is called. It also states that addBatch on a prepared statement stores the current parameter set, so later setter calls must not reach back into it. A driver that resets parameters after each execute, or that queues a reference to its live parameter array instead of a copy, would pass every test in the file today. The same holds for a driver that ignores clearBatch, ignores clearParameters, or mishandles setObject.

I want to close this by extending the existing tests where they already set up the right state, and by adding two focused tests for the parts that need their own table.

In the first test, the read-back loop checks v, d, t, ts, b, f and m for each of the three filled rows. It never checks n, even though the comment above the select relies on ordering by n to match the loop index. I add an assertion that n is i + 1, so a wrong ordering fails on n directly rather than on a later column. The insert of the fourth row, the one that nulls every parameter except n, asserts a count of 1 but does not read the generated key, unlike the three inserts in the loop. I read the key there as well and expect 4, because the identity rises by one per insert and this is the fourth.

At the end of the first test, sel has been executed once with "O'Brien". I rebind the same parameter to "plain" and run it again. That row was inserted first, so I expect n = 1 and v = "plain", and no second row. If the driver kept sending the old value, the query would return n = 2 and fail. This is the simplest reuse case, and it fits where the statement already exists.

The second test already checks that a plain batch is emptied by running it. It does this by calling executeBatch a second time and expecting an empty array. I add the clearBatch counterpart. I queue "delete from j7_batch", clear the batch, and expect executeBatch to return an empty array. To show that the delete really did not run, rather than ran and was left out of the counts, I check the total row count at the end of the test. The two plain rows, now holding 'c', and the three prepared rows give 5. The existing check of 3 rows matching 'p%' stays as it is.

For the prepared batch in the same test, I add the same emptiness check after the three-entry run. Parameters 1 and 2 still hold 5 and "p5" at that point. So this also shows that executeBatch runs only queued entries and does not treat the live bindings as one more entry. If it did, the call would return one count and add a sixth row. The final total of 5 would catch that too.

The fourth test, boundValuesStayUntilReplacedOrCleared, uses its own table j7_reuse (n int, v varchar(10) null). The first execute binds 1 and "kept". The second changes only parameter 1, to 2. Under the spec, the second row must carry "kept" again. A driver that forgets parameter 2 after the first run would either refuse the execute or store something else, and the read-back would show it. After that I call clearParameters and expect executeUpdate to throw SQLException. This matches the existing unbound-parameter check in the third test, which also expects only an SQLException, with a message as the assertion label.

Next, the test binds through setObject, first with an Integer and a String and then with an explicit target type of Types.INTEGER. I follow the second of these with setNull on parameter 2, so setNull replaces "obj", a value that was bound before. The first test already shows that setNull with Types.VARCHAR is accepted for a varchar column, so I use the same call. I avoid setObject with a bare null, because its handling is driver-dependent and would not test anything this file is about.

Reading back ordered by n should give exactly four rows: 1 "kept", 2 "kept", 3 "obj", 4 null. The count of four also confirms that the refused execute after clearParameters added nothing. Take the second execute as an example. Under a correct driver it stores (2, "kept"). Under a driver that drops bindings after each run, it throws instead, and the test fails at that line rather than later. For the null row, getString returns null, and assertEquals with a null expected value compares that directly.

The fifth test works on a one-column table j7_clear. Two parameter sets, 1 and 2, are queued and then cleared. After that, 3 is queued, 5 is queued, and 6 is bound without being queued. executeBatch must return two counts of one, and the table must hold exactly 3 and 5 in order. If clearBatch did nothing, the counts would be four long and the table would hold 1, 2, 3 and 5. If addBatch stored a reference instead of a copy, both entries would insert 6 and the read-back would show 6 and 6.

The fifth test then runs a plain executeUpdate on the same statement. The value 6 bound after the last addBatch is still in place, so one row with n = 6 must appear, and a count of rows where n = 6 is 1. This ties the batch behaviour back to the persistence rule of the fourth test: running a batch neither consumes nor resets the current bindings.

I considered putting the clearBatch and copy-on-addBatch checks into the second test, which already has a prepared batch. That test's assertions on j7_batch already depend on the exact rows present, through the 'p%' count and now the total of 5. Adding more rows there would make its counts harder to read. A separate table keeps each expected value small and easy to derive. I also considered a prepared batch with a failing entry in the third test. The file gives me no column constraint whose failure I can predict, and I would have to guess an error code, so I leave that out.

No existing assertion is removed or loosened. Every new call is standard JDBC: clearParameters, clearBatch and setObject with and without a target type, alongside setters the file already uses. Types is already imported, so no import changes. The header comment describes each test by its order, so I rewrite it to cover the select rerun, the batch emptiness and clearBatch checks in the second test, and the two new tests. That way the comment stays true.

@@ -2,10 +2,14 @@
  * Exercises prepared statements and batches against the shared server from StandInServer, each
  * test opening its own connection and statement in try-with-resources. The first test binds one
  * value of each column type through the typed setters, inserts three filled rows and one of nulls,
- * then reads them back in n order and checks values and generated keys. The second checks that
- * plain and prepared batches give one update count per entry. The third checks that a failing
- * entry ends the batch with the counts of the entries before it, and that an unbound parameter or
- * a SQL-text call on a prepared statement is refused.
+ * then reads them back in n order and checks values and generated keys, and reruns a select with
+ * a new bound value. The second checks that plain and prepared batches give one update count per
+ * entry, that running a batch empties it and that a cleared batch runs nothing. The third checks
+ * that a failing entry ends the batch with the counts of the entries before it, and that an
+ * unbound parameter or a SQL-text call on a prepared statement is refused. The fourth checks that
+ * bound values stay in place across executions until they are replaced or cleared, including
+ * values bound through setObject. The fifth checks that clearBatch drops queued parameter sets and
+ * that binding after addBatch leaves the stored entry unchanged.
  */
 package DalleVia;
 
@@ -66,11 +70,16 @@
                 ins.setNull(p, Types.VARCHAR);
             }
             assertEquals(1, ins.executeUpdate());
+            // The null row still takes the next identity value, so its key is 4.
+            ResultSet key = ins.getGeneratedKeys();
+            assertTrue(key.next());
+            assertEquals(4, key.getInt(1));
 
             // Ordering by n makes the rows come back as 1 to 4, matching the loop index below.
             ResultSet rs = s.executeQuery("select n, v, d, t, ts, b, f, m from j7_rows order by n");
             for (int i = 0; i < 3; i++) {
                 assertTrue(rs.next());
+                assertEquals(i + 1, rs.getInt("n"));
                 assertEquals(texts[i], rs.getString("v"));
                 assertEquals(Date.valueOf("2020-05-0" + (i + 1)), rs.getDate("d"));
                 assertEquals(Time.valueOf("10:11:1" + i), rs.getTime("t"));
@@ -100,6 +109,15 @@
             assertEquals(2, rs.getInt(1));
             assertFalse(rs.next());
             assertEquals(2, sel.getMetaData().getColumnCount());
+
+            // Rebinding the one parameter and running the same statement again must find the row
+            // for the new value; "plain" was inserted first, with n = 1.
+            sel.setString(1, "plain");
+            rs = sel.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            assertEquals("plain", rs.getString(2));
+            assertFalse(rs.next());
         }
     }
 
@@ -116,6 +134,11 @@
             // Running the batch empties it, so a second call with nothing added returns an empty
             // array.
             assertArrayEquals(new int[0], s.executeBatch());
+            // Clearing the batch drops the queued delete without running it, so the next run has
+            // nothing to return and the rows above stay in place.
+            s.addBatch("delete from j7_batch");
+            s.clearBatch();
+            assertArrayEquals(new int[0], s.executeBatch());
 
             PreparedStatement ps = c.prepareStatement("insert into j7_batch values (?, ?)");
             for (int i = 3; i <= 5; i++) {
@@ -126,11 +149,19 @@
             // Each addBatch call on the prepared statement stores one parameter set, giving three
             // counts of one row each.
             assertArrayEquals(new int[] {1, 1, 1}, ps.executeBatch());
+            // Running the prepared batch empties it too, even though parameters 1 and 2 still hold
+            // the last values set.
+            assertArrayEquals(new int[0], ps.executeBatch());
             ResultSet rs = s.executeQuery("select count(*) from j7_batch where v like 'p%'");
             assertTrue(rs.next());
             // Only the three prepared rows have v starting with p, since the earlier rows now hold
             // 'c'.
             assertEquals(3, rs.getInt(1));
+            rs = s.executeQuery("select count(*) from j7_batch");
+            assertTrue(rs.next());
+            // The cleared delete never ran, so both plain rows are still there beside the three
+            // prepared ones.
+            assertEquals(5, rs.getInt(1));
         }
     }
 
@@ -162,4 +193,74 @@
             assertThrows(SQLException.class, () -> ps.executeUpdate("insert into j7_fail values (5)"));
         }
     }
+
+    @Test
+    void boundValuesStayUntilReplacedOrCleared() throws Exception {
+        try (Connection c = DriverManager.getConnection(StandInServer.url("")); Statement s = c.createStatement()) {
+            s.executeUpdate("create table j7_reuse (n int, v varchar(10) null)");
+            PreparedStatement ps = c.prepareStatement("insert into j7_reuse values (?, ?)");
+            ps.setInt(1, 1);
+            ps.setString(2, "kept");
+            assertEquals(1, ps.executeUpdate());
+            // Only parameter 1 changes, so the second row must reuse "kept" from the first run.
+            ps.setInt(1, 2);
+            assertEquals(1, ps.executeUpdate());
+            // After clearParameters neither parameter has a value, so the execute is refused and
+            // no row is added.
+            ps.clearParameters();
+            assertThrows(SQLException.class, ps::executeUpdate, "parameters were cleared");
+            // setObject with an Integer and a String binds the same values the typed setters would.
+            ps.setObject(1, 3);
+            ps.setObject(2, "obj");
+            assertEquals(1, ps.executeUpdate());
+            // setObject with a target type, and setNull after a value, replace what was bound
+            // before.
+            ps.setObject(1, 4, Types.INTEGER);
+            ps.setNull(2, Types.VARCHAR);
+            assertEquals(1, ps.executeUpdate());
+
+            // Four rows in all confirms that the refused execute stored nothing.
+            ResultSet rs = s.executeQuery("select n, v from j7_reuse order by n");
+            String[] expected = {"kept", "kept", "obj", null};
+            for (int i = 0; i < 4; i++) {
+                assertTrue(rs.next());
+                assertEquals(i + 1, rs.getInt(1));
+                assertEquals(expected[i], rs.getString(2));
+            }
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    void clearBatchDropsQueuedSetsAndLaterBindingsLeaveStoredOnesAlone() throws Exception {
+        try (Connection c = DriverManager.getConnection(StandInServer.url("")); Statement s = c.createStatement()) {
+            s.executeUpdate("create table j7_clear (n int)");
+            PreparedStatement ps = c.prepareStatement("insert into j7_clear values (?)");
+            ps.setInt(1, 1);
+            ps.addBatch();
+            ps.setInt(1, 2);
+            ps.addBatch();
+            // Both queued parameter sets are dropped, so neither 1 nor 2 is ever inserted.
+            ps.clearBatch();
+            ps.setInt(1, 3);
+            ps.addBatch();
+            // addBatch stores the current values, so binding 6 afterwards must not change the
+            // entry that holds 5.
+            ps.setInt(1, 5);
+            ps.addBatch();
+            ps.setInt(1, 6);
+            assertArrayEquals(new int[] {1, 1}, ps.executeBatch());
+            ResultSet rs = s.executeQuery("select n from j7_clear order by n");
+            assertTrue(rs.next());
+            assertEquals(3, rs.getInt(1));
+            assertTrue(rs.next());
+            assertEquals(5, rs.getInt(1));
+            assertFalse(rs.next());
+            // The value bound after the last addBatch is still in place for a plain execute.
+            assertEquals(1, ps.executeUpdate());
+            rs = s.executeQuery("select count(*) from j7_clear where n = 6");
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+        }
+    }
 }
